The QR scanner always rotates the camera preview by a fixed 90 degrees. That only looks right on a portrait screen with a typically mounted back camera. Where the back sensor is mounted the other way up, the preview shows upside down. In a landscape activity it shows sideways, and aiming at a code becomes guesswork. The preview should follow the actual mounting of the back camera and the screen's current rotation, and keep following it when the surface changes. A device with no back-facing camera must still be reported as a failed scan.

Today `surfaceCreated` opens the camera with the argument-less `Camera.open()` and then calls `camera.setDisplayOrientation(90)`. The constant 90 is right for the common case: a phone held in portrait with a back sensor whose `CameraInfo.orientation` is 90. Both inputs can differ. Some phones mount the back sensor at 270. The scanning activity may also run in landscape, or be rotated when it does not lock its orientation. In each of those cases the fixed 90 is wrong, and the user sees the scene upside down or turned a quarter.

The raw preview buffer does not depend on the display orientation. `setDisplayOrientation` only changes how the preview is drawn on the surface, not the bytes handed to `onPreviewFrame`. `decode` builds a `PlanarYUVLuminanceSource` over the full sensor-oriented frame, and QR detection does not care which way the code is turned. So the problem is purely what the user sees. It still matters, because aiming the phone at a code with an upside-down or sideways preview is hard. It fits this class's job of showing the preview and decoding it.

The Android documentation gives the fix directly. Look up the `Camera.CameraInfo` of the camera actually opened, convert the display's `Surface.ROTATION_*` value into degrees, and for a back-facing camera use `(info.orientation - degrees + 360) % 360`. To do that I need the id of the camera, and the argument-less `Camera.open()` hides it. I will find the first camera whose `facing` is `CAMERA_FACING_BACK` and open it by id. That is the same camera `Camera.open()` picks, so which lens is used does not change. I keep that id in a new field, `cameraId`, so it can be reused later.

A device with no back-facing camera must still end in `onAnalyzeFailed`. Today `Camera.open()` returns null there, the next line throws a NullPointerException, and the catch in `surfaceCreated` prints it, releases, and reports failure. I keep that outcome but make it explicit. If no back camera is found, or opening yields null, I throw a `RuntimeException` with a clear message. The existing catch then does exactly what it does today, and a genuine open failure, which `Camera.open(int)` reports by throwing, takes the same path.

I considered computing the orientation once in `onCreateView` and storing a number, but the display rotation can change while the fragment's view lives. If the hosting activity handles rotation itself, the surface survives and `surfaceChanged` is called with the new size. `surfaceChanged` is empty today, so I re-apply the computed orientation there while a camera is open. `setDisplayOrientation` may be called during preview, so no restart is needed. A 180-degree flip that keeps the surface size may not trigger `surfaceChanged`. That is an accepted limit, and it is no worse than today.

The rotation comes from `getActivity().getWindowManager().getDefaultDisplay().getRotation()`. `surfaceCreated` and `surfaceChanged` run only after `onCreateView`, so the fragment is attached in practice. Still, a surface callback racing a detach should not crash, so if `getActivity()` is null I treat the display as unrotated. That gives the sensor orientation alone, the same as the portrait case.

Two concrete cases. First, a typical phone in portrait: the back sensor reports 90 and the display rotation is `ROTATION_0`, so degrees is 0. The new formula gives (90 - 0 + 360) % 360 = 90, identical to the present constant, so nothing changes for the majority. Second, a phone whose back sensor reports 270, in portrait. Today it still gets 90, which is 180 degrees off, so the preview is upside down. With the change it gets (270 - 0 + 360) % 360 = 270.

A landscape case shows the other input. The sensor reports 90 and the display is at `ROTATION_90`, so degrees is 90. Today the preview is still turned by 90 and appears sideways. With the change it is turned by (90 - 90 + 360) % 360 = 0, which is upright for a landscape screen whose natural orientation is portrait. At `ROTATION_270` the result is (90 - 270 + 360) % 360 = 180, which again matches the documented behaviour.

`releaseCamera` gets one more line: it resets `cameraId` to -1 together with `camera = null`. That way a stale id never outlives its camera. `surfaceChanged` checks both `camera != null` and `cameraId >= 0`, so it does nothing after a failed open or after the surface is destroyed. The release order stays as it is: one-shot callback cleared, preview stopped, camera released.

The helpers stay private. `findBackCameraId` is static because it touches only the `Camera` statics. `displayOrientation` is an instance method because it reads the hosting activity. Callers only construct the fragment, set the analyze callback, and set fragment arguments for the layout id. None of that changes: no public name, constructor or callback signature is touched, and the layout lookup in `onCreateView` stays as it is.

The decoding path in `onPreviewFrame` still takes the preview size from the camera's parameters and hands the untouched buffer to `decode`. Because the display orientation does not alter frame data, no width or height swap is needed. The "QR codes only, utf-8" hints remain exactly as configured in the constructor.

The class comment currently says "the back camera's preview" and that an unopenable camera is reported as a failed scan. I will extend it to say that the preview follows the camera's mounting and the screen rotation, and that a device without a back camera is a failed scan as well. Otherwise the comment would be silent on the new behaviour.

A test should pin down the formula itself. For sensor orientations 90 and 270 combined with each of the four display rotations, it should check the values 90, 0, 270, 180 and 270, 180, 90, 0. The portrait-90 case must stay at 90. A second check should make sure that a device reporting no back-facing camera ends in `onAnalyzeFailed` and leaves `camera` null and `cameraId` at -1.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,15 +28,17 @@
 import java.util.Map;
 
 /**
- * The QR scanner: the back camera's preview in the layout's SurfaceView (@id/preview_view), each
- * preview frame decoded until a QR code is read, which goes to the AnalyzeCallback with a picture
- * of the code. A camera that cannot be opened is reported as a failed scan.
+ * The QR scanner: the first back-facing camera's preview in the layout's SurfaceView (@id/preview_view),
+ * turned to match that camera's mounting and the screen's current rotation, each preview frame decoded
+ * until a QR code is read, which goes to the AnalyzeCallback with a picture of the code. A device
+ * without a back-facing camera, or a camera that cannot be opened, is reported as a failed scan.
  */
 public class CaptureFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final MultiFormatReader reader = new MultiFormatReader();
     private CodeUtils.AnalyzeCallback analyzeCallback;
     private Camera camera;
+    private int cameraId = -1;
     private boolean done;
 
     public CaptureFragment() {
@@ -61,8 +64,12 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            camera = Camera.open();
-            camera.setDisplayOrientation(90);
+            cameraId = findBackCameraId();
+            camera = cameraId >= 0 ? Camera.open(cameraId) : null;
+            if (camera == null) {
+                throw new RuntimeException("No back-facing camera to open");
+            }
+            camera.setDisplayOrientation(displayOrientation(cameraId));
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
@@ -77,6 +84,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera != null && cameraId >= 0) {
+            camera.setDisplayOrientation(displayOrientation(cameraId));
+        }
     }
 
     @Override
@@ -125,12 +135,49 @@
         }
     }
 
+    /** The id of the first back-facing camera, or -1 if the device has none. */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The clockwise preview rotation for a back-facing camera on the current display rotation. */
+    private int displayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees = 0;
+        if (getActivity() != null) {
+            switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
         }
     }
 
